The filter dialog forgets everything once it closes. Someone who searched for a few rarities and types and wants to change one of them has to tick every box again. Please have the dialog open with the boxes as they were at the last submit, whatever that submit led to, for as long as the app process lives. The first opening should look as it does today. Since boxes can now come back ticked, also offer a "Clear" button that unticks them all, leaves the dialog open, and is only enabled while something is ticked.

The dialog is a one-way form today. `onCreateDialog` inflates the view, looks up each checkbox and wires the submit button, and the only thing that leaves the dialog is the pair of string lists built inside `onClick`. Nothing writes the ticked boxes anywhere the next dialog could find them. The main database screen shows the dialog with a fresh `FilterDialogFragment()` every time, so a second opening starts from whatever state the layout gives the boxes.

That hurts because filtering is usually iterative. Suppose I tick LR and AGL and submit. The header comment says what comes out: one rarity label and three type labels, for the plain, Super and Extreme variants. If I then want to add UR to that search, the present lines give me a new dialog that knows nothing of LR or AGL, so I tick three boxes to change one. With the new lines the dialog opens with LR and AGL already ticked, and UR is a single tap.

The first question is where the choice should live. A field on the fragment is useless, because the next showing is another instance. Fragment arguments would need the caller to hold the selection and hand it back, which pushes the dialog's own concern onto the screen that opens it and changes how it is constructed. A companion object keeps the no-argument constructor as it is and is shared by all instances. It holds only integers, no views and no context, so it leaks nothing.

I considered writing the choice to preferences so it would survive a restart. That creates a stored format to look after, and a filter from days ago reappearing would probably surprise more than help. Keeping it for the life of the process covers the adjust-and-search-again case. If the system kills the process, the dialog simply falls back to its first-opening state.

The next question is what to remember. The label lists look tempting since they already exist, but going from labels back to boxes needs a reverse mapping, and each type box accounts for three labels. The checkbox ids are direct: filter the known ids by `isChecked` on submit, and set `isChecked` from membership on opening. Ids are fixed for an installed build, so they are safe to hold within one process. For the example above, `lastTickedIds` becomes the set of `R.id.lr` and `R.id.agl`.

I make that set nullable on purpose. An empty set means the user submitted with nothing ticked, while null means there has been no submit yet. In the null case I leave the boxes alone, so the first opening keeps whatever the layout declares. If I started with an empty set, the restore loop would untick any box the layout ticks by default, which nobody asked for.

The choice is stored near the top of `onClick`, before the lists are filled, so it does not depend on which outcome follows. That matters for submits that narrow nothing and only produce a toast. If someone unticks everything and submits, the honest memory is an empty selection; storing only when a search starts would bring back an older choice that the user had just got rid of. Cancelling the dialog stores nothing, so the last submitted choice remains in force.

Restoring creates a new annoyance: a user who wants a fresh search may have up to eleven boxes to untick. That is why the clear button belongs to the same feature. The layout has no view for it that I know of, and the builder already offers a neutral button, so I use that and need no layout resource. The label is a plain "Clear" in the code; moving it to string resources can happen when the texts are translated. How the button looks under `CustomDialog` still has to be checked on a device.

A neutral button has one trap: a click listener passed to the builder still closes the dialog after it runs. Clearing is meant to be followed by ticking something else, so closing would defeat it. I pass null to the builder and replace the click listener after `super.onStart()`, when the dialog has been shown and `getButton` returns the real button. `onStart` can run again when the app comes back to the foreground, but setting the same listeners twice only replaces them.

The button is enabled only while at least one box is ticked. I compute that once in `setUpClearButton` and again from a checked-change listener on each box, so it follows taps as well as the clear action itself. With LR and AGL restored it starts enabled; after a tap both boxes are unticked and it goes disabled. Clearing does not touch `lastTickedIds`, so clearing and then backing out still brings LR and AGL back next time, consistent with only a submit counting.

Rotation deserves a thought. The platform normally restores a dialog's view state after `onCreateDialog` and before the fragment starts, so ticks made but not yet submitted should win over the remembered ones. The enabled state is worked out in `onStart`, so it should then reflect the restored boxes. The one new upkeep cost is `FILTER_BOX_IDS`: a future checkbox must be listed there as well, and the comment above it says so.

A test should pin down four things: a first opening leaves the boxes as inflated; submitting LR and AGL and opening a new instance shows exactly those two ticked; submitting nothing after that opens with none ticked; and tapping "Clear" unticks everything, keeps the dialog showing, and leaves the remembered choice alone when the dialog is then cancelled. Since the memory is static, such tests must not rely on running in a particular order within one process.

@@ -2,7 +2,8 @@
  * Shows a dialog of rarity and type checkboxes and, on submit, turns the ticked boxes into two
  * string lists for FilterActivity. Each rarity box adds one label, while each type box adds three
  * labels for the plain, Super and Extreme variants of that type. When neither list would narrow
- * anything, a toast is shown instead of starting the search.
+ * anything, a toast is shown instead of starting the search. The boxes ticked at the last submit
+ * are ticked again the next time the dialog opens, and a Clear button unticks them all.
  */
 package com.evlezo.spdesigns.dokkancards.views
 
@@ -24,6 +25,28 @@
 
 class FilterDialogFragment : DialogFragment() {
 
+    companion object {
+        // Every checkbox of the dialog, rarities first and then types. A new box has to be listed
+        // here as well, or it is neither remembered nor cleared.
+        private val FILTER_BOX_IDS = listOf(
+            R.id.lr,
+            R.id.ur,
+            R.id.ssr,
+            R.id.sr,
+            R.id.r,
+            R.id.n,
+            R.id.agl,
+            R.id.phy,
+            R.id.str,
+            R.id.intType,
+            R.id.teq
+        )
+
+        // Ids of the boxes that were ticked at the last submit, or null before the first one. Each
+        // showing uses a new fragment, so the choice is kept here for as long as the process lives.
+        private var lastTickedIds: Set<Int>? = null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! requires the fragment to be attached; the dialog is built with the
         // CustomDialog style.
@@ -52,6 +75,14 @@
         val intBox  = customView?.findViewById<CheckBox>(R.id.intType)
         val teqBox  = customView?.findViewById<CheckBox>(R.id.teq)
 
+        // Start from the choice of the last submit. Before the first submit the boxes keep the
+        // state the layout gives them.
+        lastTickedIds?.let { tickedIds ->
+            for (boxId in FILTER_BOX_IDS) {
+                customView?.findViewById<CheckBox>(boxId)?.isChecked = boxId in tickedIds
+            }
+        }
+
         val submit  = customView?.findViewById<Button>(R.id.submitButton)
 
         title?.text = getString(R.string.filter_dialog_title)
@@ -61,6 +92,12 @@
             override fun onClick(p0: View?) {
                 val rarityFilters = ArrayList<String>()
                 val typeFilters = ArrayList<String>()
+
+                // Remembered on every submit, also when it only leads to the toast, so the next
+                // dialog always shows what was submitted last.
+                lastTickedIds = FILTER_BOX_IDS.filter { boxId ->
+                    customView?.findViewById<CheckBox>(boxId)?.isChecked == true
+                }.toSet()
 
                 // The !! after each isChecked throws if a checkbox id is missing from the layout,
                 // so every id looked up above must exist in filter_dialog_custom_view.
@@ -134,6 +171,8 @@
         return popBuilder.setView(customView)
             .setCustomTitle(customTitle)
             .setCancelable(true)
+            // The click listener is set in setUpClearButton, once the button exists.
+            .setNeutralButton("Clear", null)
             .create()
     }
 
@@ -145,6 +184,32 @@
         super.onStart()
 
         dialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        setUpClearButton()
+    }
+
+    /**
+     * Makes the Clear button untick every box while the dialog stays open. A listener given to the
+     * builder would close the dialog on each tap, so the button gets its own one after the dialog
+     * is shown. The remembered choice only changes on submit, not here.
+     */
+    private fun setUpClearButton() {
+        val shownDialog = dialog as? AlertDialog ?: return
+        val clearButton = shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        val boxes = FILTER_BOX_IDS.mapNotNull { boxId -> shownDialog.findViewById<CheckBox>(boxId) }
+
+        // There is nothing to clear while every box is unticked.
+        clearButton.isEnabled = boxes.any { it.isChecked }
+        for (box in boxes) {
+            box.setOnCheckedChangeListener { _, _ ->
+                clearButton.isEnabled = boxes.any { it.isChecked }
+            }
+        }
+
+        clearButton.setOnClickListener {
+            for (box in boxes) {
+                box.isChecked = false
+            }
+        }
     }
 
 }
